formatTableLines takes its row separator (argument 4) either as a string or as an integer code point, but its column separator (argument 5) only as a string. Passing 124 for the column separator fails, even though 124 works for the row separator. This asymmetry is surprising, and it makes separators built from numeric code points awkward to pass. Argument 5 should also accept an integer code point. A negative integer should mean "no column separator", and an integer that is not a valid code point should produce a clear error. Plain string column separators must keep working exactly as they do today.

The evaluate method checks its five arguments in a fixed order. Argument 4, the row separator, is handled in two ways. A StringExpression contributes its first code point, or leaves ySep at -1 when the string is empty. Any other expression goes through CoreFunctions.toInt, and a NotAnIntegerException becomes an EvaluationException. Argument 5 has only the string path. If arg5 is not a StringExpression, the method throws "Argument 5 to formatTableLines must be a string indicating the vertical separator string." So a user who writes the two separators the same way, for example 45 and 124, gets a working row separator and an error for the column separator.

The cause is that the argument 5 branch was never given the toInt fallback that argument 4 has. The comment above it even says the initial " " is never used, because the argument is either a string or a throw. That is the gap I want to close. Integer code points should be accepted for argument 5 too, and strings should behave as they do now.

The two separators end up in different forms. ySep is an int handed straight to TableFormatter.formatTable, while xSep is a String. For argument 5 an integer therefore has to become a string before the call. For a valid code point, the natural conversion is new String(Character.toChars(cp)), which handles supplementary characters correctly. I do not want to change formatTable's signature or pass a second int, because that belongs to TableFormatter and other callers probably rely on it.

Negative integers need a defined meaning. Argument 4 uses -1 for "no separator", and the comment at its declaration says an empty string there yields the same -1. For argument 5, the string that means "nothing between columns" is the empty string. So I map any negative integer to "". That lets a caller pass -1 for both separators and get the same "none" meaning in both places. It also never hands formatTable anything a string argument could not already produce.

Non-negative integers beyond the Unicode range are a different case. Character.toChars would throw IllegalArgumentException for them, which would escape as an unhelpful runtime error. So I check Character.isValidCodePoint first and throw an EvaluationException that names argument 5 and the offending value. That keeps all failures of this function in the same exception type the caller already handles. I put this conversion in a small private helper, columnSeparatorFromCodePoint, placed after evaluate. The branch in evaluate then stays short and reads like the argument 4 branch: try toInt, translate NotAnIntegerException, then convert.

Another approach the code suggests is to reuse argument 4's logic verbatim and take the first code point of a string. I reject it, because argument 5 deliberately accepts a whole string, possibly several characters or empty, and that must not change. I also leave argument 4 alone. Range-checking its integers would change what callers get today for values that currently pass through. That is outside this task.

Some things change and some do not. String arguments to argument 5 follow exactly the same path as now. The check order stays the same: alignments, then argument 4, then argument 5, and only after that ArrayUtils.toList. The xSep variable no longer needs the dead " " initial value, because both branches now assign it or throw. I drop that value and rewrite the misleading comment. Two texts change. The message for a non-string, non-integer argument 5 now mentions that an integer codepoint is allowed, and there is a new message for an out-of-range code point. The class header comment also needs updating. It says the checks match the five-argument formatTable and describes argument 5 as a column separator string. Both statements must now mention the integer form.

Some example values. With arg5 = 124 the current lines throw the "must be a string" EvaluationException. The new lines call toInt, get 124, and pass "|" as xSep. With arg5 = -1 the current lines throw the same error, and the new lines pass "". With arg5 = 1114112, one past the largest code point, the new lines throw "Argument 5 to formatTableLines is 1114112, which is not a valid Unicode codepoint." With arg5 = " | " both the current and new lines pass " | " unchanged. A non-integer number such as 2.5 probably makes toInt throw NotAnIntegerException, which now reports the extended argument 5 message.

A test should pin down several things. An integer column separator gives the same lines as the equivalent one-character string, for both a BMP character like 124 and a supplementary code point, where Character.toChars yields two chars. A negative integer gives the same output as "". An out-of-range integer raises an EvaluationException rather than an IllegalArgumentException. A non-list data argument still comes back as a single StringValue even when argument 5 is an integer, because validation happens before the list check. Finally, existing string separators produce unchanged output.

One uncertainty remains. I am assuming CoreFunctions.toInt accepts the same integer expressions for argument 5 that it accepts for argument 4. Since I call it the same way, that should hold, but a test passing an integer-valued expression through argument 5 should confirm it.

@@ -1,8 +1,10 @@
 /*
  * Implements formatTableLines[data, horizontal, vertical, separator, columnSeparator]. Its
- * argument checks match those of the five-argument formatTable, but for list data it returns
- * formatTable's output without joining it. Arguments are validated in order: alignment strings
- * parsed by TableFormatter, then a separator string or integer, then a column separator string.
+ * argument checks follow those of the five-argument formatTable, except that the column separator
+ * may also be given as an integer code point, and for list data it returns formatTable's output
+ * without joining it. Arguments are validated in order: alignment strings parsed by
+ * TableFormatter, then a separator string or integer, then a column separator string or integer.
+ * A negative integer column separator means no separator, the same as an empty string.
  * The data is converted with ArrayUtils.toList only after all checks pass. The return type
  * therefore depends on the data: list input gives formatTable's lines, and anything else gives a
  * single StringValue.
@@ -75,14 +77,22 @@
             }
         }
 
-        // The space is never used: argument 5 is either a string that replaces it or causes the
-        // throw below.
-        String xSep = " ";
+        // Argument 5 is either a string used as it stands or an integer code point that is turned
+        // into a string; anything else causes the throw below.
+        String xSep;
         if (arg5 instanceof StringExpression) {
             xSep = ((StringExpression) arg5).getString();
         } else {
-            throw new EvaluationException("Argument 5 to formatTableLines must be a " +
-                    "string indicating the vertical separator string.", this);
+            // A negative integer gives an empty column separator, matching the -1 that argument 4
+            // uses for "no separator".
+            int colCodePoint;
+            try {
+                colCodePoint = CoreFunctions.toInt(arg5);
+            } catch (NotAnIntegerException e) {
+                throw new EvaluationException("Argument 5 to formatTableLines must be a " +
+                        "string indicating the vertical separator string, or an integer codepoint.", this);
+            }
+            xSep = columnSeparatorFromCodePoint(colCodePoint);
         }
 
         Expression indata = ArrayUtils.toList(arg1, env);
@@ -97,4 +107,17 @@
             return new StringValue(env.format(indata));
         }
     }
+
+    //-------- columnSeparatorFromCodePoint -------------------------------------
+    // Turns an integer column separator into the string formatTable receives. Negative values
+    // select no separator; other values must be valid Unicode code points.
+    private String columnSeparatorFromCodePoint(int codePoint) throws EvaluationException {
+        if (codePoint < 0)
+            return "";
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new EvaluationException("Argument 5 to formatTableLines is " + codePoint +
+                    ", which is not a valid Unicode codepoint.", this);
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
